In the add-supplement dialog, a quantity of "00" is treated as no quantity, but "0", "000" and "0.0" are accepted as real amounts. A mother's visit record can then list a supplement given in a quantity of nothing. Any form of zero, and a decimal point with no other digits, should count as missing, just like an empty field. Real quantities must be kept exactly as typed.

The quantity is captured when its field loses focus. The present condition asks for a non-empty length and for text that is not equal to "00"; if both hold, the text goes into QuantityValue, otherwise QuantityValue becomes null. The intent is clearly that zero is not a quantity, but the test compares against a single spelling of it. The comment above the condition even records that "0" and "000" get through. Since "0" is the most natural way to type zero, the check misses the case most likely to occur.

With "0" in the field, the length is 1 and the text differs from "00", so QuantityValue is "0" today and the entry looks complete. Under the new lines HasQuantity looks at the one character, finds nothing other than a zero, returns false, and QuantityValue is null. With "10" the present lines store "10", and the new ones do as well, because the first character already settles the matter. The empty field gives null both before and after: the loop has nothing to visit and falls through to false, so the separate length test is no longer needed.

I considered adding "0" and "000" to the comparison, but that only extends a list of spellings and leaves "0000" or "0.0" for later. Parsing the text as a number would cover every spelling, yet it needs a decision about text that does not parse, and I would have to check what the quantity field lets people type. Something like "2 tablets" is accepted by the present condition and should not start failing here. So the rule only refuses text built entirely from zeros and decimal points, and passes everything else through untouched. I do not trim or normalise either: "05" stays "05", since the stored value should remain what was typed.

One side effect is that a lone "." is now refused too, where today it is stored. That seems right, as it is no amount at all. The decision belongs at the point of capture, because null already stands for no quantity there and ValidateSupplements probably turns that null into its existing message about a missing quantity. No new message or extra state is needed. Both comments around the listener describe the old behaviour, so they have to change with it. Entries that were already saved with a zero are not touched by this, as the check only runs on what is typed in the dialog. AncFragment creates this fragment with a patient and fetches it back from its list, and neither use is affected.

A test should pin down that "", "0", "00", "000", "0.0" and "." all leave QuantityValue null after the field loses focus, and that "5", "10", "05" and "0.5" arrive unchanged. The pair "0.0" and "0.5" matters most, because it shows that a leading zero alone does not cause a refusal. It is also worth checking that replacing a good value with "0" and leaving the field again clears the earlier value and does not keep it.

@@ -299,15 +299,14 @@
             }
         });
 
-        // Quantity is taken when the field loses focus; empty or "00" counts as none
+        // Quantity is taken when the field loses focus; empty or any form of zero counts as none
         Quantity.setOnFocusChangeListener((view, b) -> {
-            // Gaining focus does nothing. On losing focus, "5" gives QuantityValue "5", while "0"
-            // or "000" are still accepted because only the exact text "00" is rejected.
+            // Gaining focus does nothing. On losing focus, "5" gives QuantityValue "5", while "0",
+            // "000" or "0.0" give null, the same as an empty field.
             if (b) {
             } else if (Quantity.isEnabled()) {
-                if ((Quantity.length() != 0) && !Quantity.getText().toString().equalsIgnoreCase("00"))
-                    QuantityValue = Quantity.getText().toString();
-                else QuantityValue = null;
+                String entered = Quantity.getText().toString();
+                QuantityValue = HasQuantity(entered) ? entered : null;
             }
         });
 
@@ -368,6 +367,20 @@
     }
 
     /**
+     * Tells whether the typed text holds an actual amount. Empty text, zero in any form ("0",
+     * "000", "0.0") and a lone decimal point do not. Any other text does and is not altered, so
+     * "05" and "0.5" are both fine.
+     */
+    private boolean HasQuantity(String entered) {
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c != '0' && c != '.')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The name is checked before the quantity, so only the first missing value is reported.
      */
     boolean ValidateSupplements() {
